The permission helper spells out several of its steps twice. Sorting names into granted and denied is written once for the up-front check and again for the system's answer. Opening a settings screen and taking the request fragment out of the activity are each repeated as well. A rule changed in one copy can easily be missed in the other, and the result handling is harder to read than it needs to be. Each of these steps should exist in one place. Callers must notice nothing: same callbacks, same lists and order, same flags, same settings screens.

Three small jobs in this class are each done twice. The static request method walks the permission names, compares checkSelfPermission with PERMISSION_GRANTED and collects what fails. RequestFragment walks the names again when the system answers, makes the same comparison on the results array and fills two lists. The fragment also has the same removal transaction in onCreate and at the end of onRequestPermissionsResult, and both openSettings and requestNotifications start a settings intent.

None of this is wrong today. What bothers me is that the comparison with PERMISSION_GRANTED is the central rule of the class, and it has two homes with opposite polarity: one loop tests for not equal, the other for equal with an else branch. The second loop also nests the rationale check inside that else branch, so working out when never becomes true means reading through the list handling first.

I want one small private holder with a granted list and a denied list, and an add method that takes a name and its result code. Both sources already deliver the same kind of value: checkSelfPermission returns an int, and the results array holds ints with the same meaning. The holder can therefore serve the check and the answer without any conversion, and the comparison lives in a single line.

Having add return whether the result was a grant, much as a Set reports whether it took an element, lets the fragment keep its rationale check in the same pass. The condition becomes: if the name was not granted and there is no rationale to show, never is true. Because of the short circuit, shouldShowRequestPermissionRationale is still asked only about denied names, in the order they arrive, exactly as in the nested form.

A tempting further step is to compute never afterwards by walking the denied list. That would change a result. When names is empty, the request was interrupted, every requested permission goes into denied, and the loop body does not run, so never stays false. A walk over denied would ask for the rationale of each of those names, and could turn never to true for a user who refused nothing. I keep the check inside the loop over names for that reason.

I also considered giving the holder a method that reports to the callback, so that the up-front check could use it too. The fragment only calls onGranted when the granted list has something in it, and that guard suits an answer from the system. An up-front check over an empty array has nothing missing and still goes into the missing.isEmpty() branch, so a shared reporting method with the fragment's guard would say nothing there. The two callback calls therefore stay in onRequestPermissionsResult, reading from the holder.

In the request method I keep the local name missing and simply point it at the holder's denied list once the loop is done. The comment that follows speaks of the missing names and the condition tests missing.isEmpty(), so both read as before. The list is still an ArrayList with the ungranted names in request order. The granted list goes unused on this side, which costs a few references and is a fair price for having the rule once.

Take names of CAMERA and ACCESS_FINE_LOCATION with results 0 and -1, and suppose location has no rationale to show. Under the present lines CAMERA goes into granted, location goes into denied and sets never, then onGranted receives a list of CAMERA with false and onDenied receives a list of location with true. With the holder, add returns true for CAMERA, so the condition stops there; it returns false for location, the rationale check runs and never is set. The callbacks get the same two lists and the same flags, in the same order.

With an empty names array and those two permissions requested, the present lines put both in denied, leave granted empty and call only onDenied with false. The new lines do the same, since the interrupted branch adds to the holder's denied list directly, without going through add. There is no result code to sort by in that case, so bypassing add is the honest way to write it.

For the settings screens, the part worth sharing is the start, not the intents, because the two intents carry different actions and different ways of naming the package. The shared method takes a Context and an Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. The parameter of openSettings is an Activity, so the flag is never added there and the call behaves as it does now. The notification path may get a plain context, and its rule moves over unchanged; onDenied with false still follows straight after the start.

The removal transaction becomes a private method of the fragment, called from the recreated case in onCreate and after the callbacks in onRequestPermissionsResult. It keeps commitAllowingStateLoss and its place in each sequence: the recreated case still returns right after it, and an answered request still reports first and removes second. The comment on why the fragment removes itself belongs with that method, worded so that it fits both cases.

Every signature that callers use stays: the activities and fragments go through with, permission, request and openSettings, and all of those keep their parameters and results. A test should pin down the mixed answer with its two callbacks, the interrupted answer with never false, a denied name that does have a rationale, and a check in which only some names are granted, where missing must hold just the others in order. For the settings start, one case with an Activity and one with another context would fix the flag. Each of these should hold equally before and after the rework, which is the property I care about here.

@@ -83,12 +83,11 @@
             requestNotifications(context, callback);
             return;
         }
-        List<String> missing = new ArrayList<>();
+        Outcome checked = new Outcome();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+            checked.add(permission, ContextCompat.checkSelfPermission(context, permission));
+        }
+        List<String> missing = checked.denied;
         // Reports the full requested list, not only the missing names, with the second argument
         // true.
         if (missing.isEmpty()) {
@@ -114,7 +113,7 @@
     public static void openSettings(Activity activity, List<String> permissions) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        startSettings(activity, intent);
     }
 
     private static void requestNotifications(Context context, PermissionCallback callback) {
@@ -128,13 +127,20 @@
         }
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        startSettings(context, intent);
+        callback.onDenied(names, false);
+    }
+
+    /**
+     * Opens a settings screen from any context.
+     */
+    private static void startSettings(Context context, Intent intent) {
         // Starting an activity from a context that is not an activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
-        callback.onDenied(names, false);
     }
 
     private static FragmentActivity findActivity(Context context) {
@@ -149,6 +155,25 @@
         return null;
     }
 
+    /**
+     * Permission names sorted by their result. Each list keeps the order in which the names were
+     * added.
+     */
+    private static class Outcome {
+
+        final List<String> granted = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+
+        /**
+         * Puts the name in the list its result calls for and returns whether it was granted.
+         */
+        boolean add(String name, int result) {
+            boolean isGranted = result == PackageManager.PERMISSION_GRANTED;
+            (isGranted ? granted : denied).add(name);
+            return isGranted;
+        }
+    }
+
     /** Asks for the permissions once, answers the callback and removes itself. */
     public static class RequestFragment extends Fragment {
 
@@ -164,7 +189,7 @@
             super.onCreate(savedInstanceState);
             if (permissions == null) {
                 // Recreated by the system without its request: nothing to answer.
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             // Request code 1 is the only one used, and the result method does not check it.
@@ -173,33 +198,33 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
-            List<String> granted = new ArrayList<>();
-            List<String> denied = new ArrayList<>();
+            Outcome outcome = new Outcome();
             boolean never = false;
             if (names.length == 0) {
                 // The request was interrupted: nothing was granted.
-                denied.addAll(Arrays.asList(permissions));
+                outcome.denied.addAll(Arrays.asList(permissions));
             }
             for (int i = 0; i < names.length; i++) {
-                if (results[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(names[i]);
-                } else {
-                    denied.add(names[i]);
-                    // never becomes true when any denied name has no rationale to show.
-                    if (!shouldShowRequestPermissionRationale(names[i])) {
-                        never = true;
-                    }
+                // never becomes true when any denied name has no rationale to show.
+                if (!outcome.add(names[i], results[i]) && !shouldShowRequestPermissionRationale(names[i])) {
+                    never = true;
                 }
             }
             // Both callbacks can fire for one request. If camera is granted and location denied,
             // onGranted([camera], false) runs, then onDenied([location], never).
-            if (!granted.isEmpty()) {
-                callback.onGranted(granted, denied.isEmpty());
-            }
-            if (!denied.isEmpty()) {
-                callback.onDenied(denied, never);
-            }
-            // Removing itself after answering keeps the fragment from staying in the activity.
+            if (!outcome.granted.isEmpty()) {
+                callback.onGranted(outcome.granted, outcome.denied.isEmpty());
+            }
+            if (!outcome.denied.isEmpty()) {
+                callback.onDenied(outcome.denied, never);
+            }
+            removeSelf();
+        }
+
+        /**
+         * Keeps the fragment from staying in the activity once it has nothing left to do.
+         */
+        private void removeSelf() {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
